Screen analytics on the cleanup root screen are only partly tied to the source that opened it. When the same view model gets a loaded state from a second source, the screen show event is sent again, but the progress, files result, clean-up button and photo and video widget events are not, because each fires once per view model. The funnel for the second source therefore looks broken. Each switch to a different source, including a return to an earlier one, should count as a new opening that reports the full set. Repeated calls from one source must stay deduplicated.

onStateLoaded receives a view state together with the source that opened the screen, and the analytics it triggers follow two different deduplication rules. reportState compares both the source and the screen state with the last reported pair, so a new source produces another cleaningShow. The other events are guarded by plain booleans that are set once and never take the source into account.

Those booleans are emptyStateShown for openProgress, headerShown for ctaShow, startedAnalyticsSent for widgetPhotoShow, completedAnalyticsSent for widgetVideoShow and fileResultShown for openDone. Once such a flag is true, its event stays silent for the rest of the view model's life. The comment above openDone says so directly: it fires once per ViewModel. That rule holds up only if one view model never sees more than one source.

The comparison in reportState shows that a second source is an expected input, and its comment says that a new source reports again. Take a first call with source "menu" and a header of 300 bytes in 2 files, with photos present and no videos. Today it sends cleaningShow, widgetPhotoShow, ctaShow and openDone. A second call with the same content and source "push" sends only cleaningShow. The "push" source then has a show without any result, which is exactly what a per-source funnel cannot interpret.

I want one notion that all these events share, and I call it an opening. An opening starts when onStateLoaded gets a source that differs from the previous call's source. Within an opening, each one-time event goes out at most once, and cleaningShow is skipped when it repeats the last reported screen state. With that rule, the "push" call in the example sends cleaningShow, widgetPhotoShow, ctaShow and openDone again, this time for its own opening.

The smallest alternative would be to reset the five booleans whenever the source changes. It works, but every future event would need one more flag and one more reset line, and a forgotten reset would bring the present gap back. The flag names do not help either, since emptyStateShown guards a progress event and startedAnalyticsSent guards the photo widget. A set of enum values, cleared in one place, removes both problems. The result of add on that set also answers whether the event is still due and records it in the same step.

Another option is a map from each source to the events already sent for it. That would report every source once per view model, so going from "menu" to "push" and back to "menu" would leave the third opening without openDone. reportState already behaves differently, because it only remembers the last source and sends cleaningShow again on such a return. I follow that existing rule, so a return to an earlier source is a new opening. It also keeps the state small, since nothing accumulates per source.

The source change has to be detected at the top of onStateLoaded, before the branch on the state type. A Content state that is still loading sends openProgress and returns without reaching reportState. If the reset stayed in reportState, a loading state from a new source would still be measured against the old opening's events, and openProgress would be lost. Doing it first means that the Empty branch and both the loading and loaded Content cases see an up-to-date set.

With the reset in place, reportState no longer needs its own source comparison. onStateLoaded sets lastCleaningState to null when the opening changes, and reportState returns early when the mapped state is null, so the first reportable state of an opening always differs from lastCleaningState. Within one opening the comparison works as it does now: two identical states in a row give one cleaningShow, while a state that changes and then changes back is reported each time.

This does shift one corner case for cleaningShow. Suppose "menu" reports a loaded state, then "push" delivers only a loading state, and then "menu" delivers the same loaded state again. Today lastSource is still "menu", because the loading state never reaches reportState, so the third call sends no cleaningShow. Under the new rule, "push" has begun its own opening and "menu" begins another, so cleaningShow goes out again. I think that is right, because openDone and ctaShow go out again in that opening too, and a result without a show would be the same kind of hole in the other direction.

The widget events need care with the order of their conditions. The present code sets the photo flag only after it has checked that photos is not null, so a first Content without photos does not use up the event. I keep that by testing photos != null before calling add, because && short-circuits and the set stays untouched when photos are missing. The same applies to videos. If the first Content of an opening has only videos and a later one also has photos, widgetVideoShow goes out on the first call and widgetPhotoShow on the later one, which is what happens today for the first source.

openProgress is still tied to an actual loading state. If the content is already loaded when a second source arrives, that opening has no openProgress, just as a first opening that starts with loaded content has none today. I do not want to invent a progress event for a wait that does not happen. If loading does occur, it is reported once for that opening, however many loading states follow.

For callers, nothing changes in how they use the view model: onStateLoaded keeps its signature, and the hub destination goes on passing the state and the source as it does now. What changes is the event volume, since openProgress, openDone, ctaShow and the widget events can now occur several times per view model. Any report that counts them as one per view model would probably need checking, although they should now agree better with cleaningShow. The set is a plain mutable set, like the plain booleans it replaces, and onStateLoaded is probably only called from the main thread; that is worth confirming, but the risk is no greater than before.

The comments need to follow the behaviour. The overview at the top of the file speaks of per-instance booleans, the onStateLoaded description says that openProgress fires once, and the comment on openDone says once per ViewModel. All three would be wrong afterwards, so they should talk about an opening instead. The note that a later Content with photos still sends its event stays valid, but its explanation has to refer to the set rather than to a flag.

A test should use a recording analytics fake and drive onStateLoaded directly. Two identical loaded calls from "menu" must give one of each event, and a following call from "push" must give a second full set that carries "push" in cleaningShow and openDone. A return to "menu" must give a third set. Two loading states from one source must give one openProgress, and a loading state from another source must give one more. Finally, within a second opening, a Content without photos followed by one with photos must still send widgetPhotoShow once.

@@ -5,8 +5,9 @@
  * init watches the auto-upload status and shows the "still uploading" snackbar at most once until
  * a non-uploading status clears sessionState.isDismissed. While auto-upload is being enabled,
  * enablingFlag marks the banner busy and suppresses that snackbar, and autoUploadRequested keeps
- * suppressing it until the success snackbar closes. Analytics calls are deduplicated by
- * per-instance booleans and the last reported source and state.
+ * suppressing it until the success snackbar closes. Screen analytics are deduplicated per opening:
+ * a changed source starts a new opening, which sends each one-time event at most once and skips a
+ * repeated screen state.
  */
 package team.vk.cloud.cleanup.impl.root
 
@@ -84,25 +85,30 @@
      */
     private var autoUploadRequested: Boolean = false
     /**
-     * Guards the openProgress event so it fires only on the first loading Content state passed to
-     * onStateLoaded.
-     */
-    private var emptyStateShown: Boolean = false
-    private var headerShown: Boolean = false
-    /**
-     * Guards widgetPhotoShow so it fires once, and only after photos are present.
-     */
-    private var startedAnalyticsSent: Boolean = false
-    /**
-     * Guards widgetVideoShow so it fires once, and only after videos are present.
-     */
-    private var completedAnalyticsSent: Boolean = false
-    private var fileResultShown: Boolean = false
-    /**
-     * Holds the last reported source and screen state, so reportState skips a cleaningShow that
-     * repeats both.
-     */
-    private var lastSource: String? = null
+     * The analytics events that one opening of the screen sends at most once.
+     */
+    private enum class OpeningReport {
+        PROGRESS,
+        FILES_RESULT,
+        CTA,
+        PHOTO_WIDGET,
+        VIDEO_WIDGET,
+    }
+
+    /**
+     * The source of the current opening. A call to onStateLoaded with a different source starts a
+     * new opening, and so does a return to an earlier source.
+     */
+    private var openingSource: String? = null
+    /**
+     * The events already sent in the current opening. onStateLoaded clears the set when a new
+     * opening starts.
+     */
+    private val sentReports = mutableSetOf<OpeningReport>()
+    /**
+     * Holds the last screen state reported in the current opening, so reportState skips a
+     * cleaningShow that repeats it.
+     */
     private var lastCleaningState: CleaningScreenState? = null
 
     /**
@@ -250,9 +256,17 @@
     /**
      * Expects the current view state and the source that opened the screen. An Empty state is
      * reported at once with a zero-sized files result. A Content state that is still loading only
-     * triggers openProgress, once.
+     * triggers openProgress, once per opening.
      */
     fun onStateLoaded(state: CleanupViewState, source: String) {
+        // This runs before any reporting, so a loading state from a new source also starts an
+        // opening.
+        if (source != openingSource) {
+            openingSource = source
+            lastCleaningState = null
+            sentReports.clear()
+        }
+
         when (state) {
             is CleanupViewState.Empty -> {
                 reportState(state, source)
@@ -262,8 +276,7 @@
 
             is CleanupViewState.Content -> {
                 if (state.isLoading()) {
-                    if (!emptyStateShown) {
-                        emptyStateShown = true
+                    if (sentReports.add(OpeningReport.PROGRESS)) {
                         analytics.openProgress(source)
                     }
                     return
@@ -287,13 +300,12 @@
     private fun reportState(state: CleanupViewState, source: String) {
         // A state that toScreenState maps to null is not reported at all.
         val cleaningState = state.toScreenState() ?: return
-        // The same state from the same source is reported once. For example, two Empty calls from
-        // one source give one cleaningShow, but a new source reports again.
-        if (source == lastSource && cleaningState == lastCleaningState) {
+        // A repeated state is skipped within an opening. For example, two Empty calls from one
+        // source give one cleaningShow, but a new source resets lastCleaningState and reports again.
+        if (cleaningState == lastCleaningState) {
             return
         }
 
-        lastSource = source
         lastCleaningState = cleaningState
         analytics.cleaningShow(
             source = source,
@@ -318,10 +330,9 @@
     }
 
     private fun reportHeader(header: HeaderState.Content) {
-        if (headerShown) {
+        if (!sentReports.add(OpeningReport.CTA)) {
             return
         }
-        headerShown = true
         analytics.ctaShow(
             filesSizeInBytes = header.availableBytes,
             filesCount = header.filesCount,
@@ -336,31 +347,25 @@
         val videoSize = content.videos?.totalSizeBytes ?: 0L
 
         // If the first Content had no photos, a later Content with photos still sends this event,
-        // because the flag is set only when the event fires.
-        if (!startedAnalyticsSent) {
-            val photos = content.photos
-            if (photos != null) {
-                startedAnalyticsSent = true
-                analytics.widgetPhotoShow(
-                    filesSizeInBytes = photos.totalSizeBytes,
-                    filesCount = photos.filesCount,
-                    photoSizeInBytes = photoSize,
-                    videoSizeInBytes = videoSize
-                )
-            }
-        }
-
-        if (!completedAnalyticsSent) {
-            val videos = content.videos
-            if (videos != null) {
-                completedAnalyticsSent = true
-                analytics.widgetVideoShow(
-                    filesSizeInBytes = videos.totalSizeBytes,
-                    filesCount = videos.filesCount,
-                    photoSizeInBytes = photoSize,
-                    videoSizeInBytes = videoSize
-                )
-            }
+        // because PHOTO_WIDGET is added to sentReports only when photos are present.
+        val photos = content.photos
+        if (photos != null && sentReports.add(OpeningReport.PHOTO_WIDGET)) {
+            analytics.widgetPhotoShow(
+                filesSizeInBytes = photos.totalSizeBytes,
+                filesCount = photos.filesCount,
+                photoSizeInBytes = photoSize,
+                videoSizeInBytes = videoSize
+            )
+        }
+
+        val videos = content.videos
+        if (videos != null && sentReports.add(OpeningReport.VIDEO_WIDGET)) {
+            analytics.widgetVideoShow(
+                filesSizeInBytes = videos.totalSizeBytes,
+                filesCount = videos.filesCount,
+                photoSizeInBytes = photoSize,
+                videoSizeInBytes = videoSize
+            )
         }
     }
 
@@ -369,12 +374,11 @@
         size: Long,
         filesCount: Int,
     ) {
-        // openDone fires once per ViewModel, from whichever branch of onStateLoaded reaches it
+        // openDone fires once per opening, from whichever branch of onStateLoaded reaches it
         // first.
-        if (fileResultShown) {
+        if (!sentReports.add(OpeningReport.FILES_RESULT)) {
             return
         }
-        fileResultShown = true
         analytics.openDone(
             source = source,
             filesSizeInBytes = size,
